The delete confirmation shows the same fixed sentence whatever is about to go. A viewer who confirms a bulk deletion never sees which recordings it covers, although the deletion probably cannot be undone.

Let callers optionally hand over the titles of the affected recordings, and have the dialog name them below the description. Keep it short: a few distinct titles, repeated titles shown once with their count, and a number for whatever is not named. It must survive recreation of the dialog. Callers that give no titles must see exactly today's dialog.

The description in this dialog comes from one decision. getDescription1 looks at mHasProtectedRecordings and returns either delete_recording_protected or delete_recording_not_protected. Nothing else feeds into it, so the sentence is the same for one recording and for forty, and it never identifies any of them. The header comment says the dialog serves one or several recordings, and the several case is where a fixed sentence tells the viewer least.

The cause sits in newInstance. It accepts isBulkDelete and hasProtectedRecordings, writes both into the arguments, sets both on the fragment, and has no parameter through which a caller could say what is being deleted. The activity that opens the dialog passes exactly those two values, so the missing information has to enter through a wider factory method before the description can use it.

I keep the two-argument newInstance as it is for callers and add a three-argument one that takes a list with one entry per recording. The short form delegates with an empty list. An empty list produces no title lines, and getDescription1 then returns the bare resource string, so the activity's present call compiles and shows what it shows today. Adopting the titles there is a separate step, since this change only makes it possible.

The layout of the extra text needs some thought, because a bulk deletion can cover a great many recordings. Listing all of them would probably push the buttons off the screen. I cap the list at three distinct titles and summarise the rest as a number. Three lines plus one for the remainder is enough to recognise a wrong selection, and it stays bounded however many entries come in.

Recordings from one series probably share a title, so a naive first-three rule would often print the same name three times. Counting equal titles fixes that: each distinct title gets one line, followed by its count in parentheses when it is above one. A LinkedHashMap keeps the order in which the caller supplied the titles, which I expect to match the order the viewer has just been looking at.

A recording may also lack a usable title. Dropping such entries silently would make the numbers wrong, and printing an empty line would look broken. So null and blank entries are never named, but they still count towards the remainder, because the remainder starts from the size of the list and only named recordings are subtracted. If no entry has a title at all, I return null and the dialog falls back to the plain description, since a lone number under the sentence would explain nothing.

Take a bulk deletion without protected recordings, covering News, News, Cooking, Chess, Travel and one entry that is null. Under the present lines the caller can only pass true and false, and the description is the delete_recording_not_protected string alone. With the new factory method the same string is followed by an empty line and then News (2), Cooking, Chess and +2 on separate lines. The +2 is right: six recordings, four of them named, leaving Travel and the untitled one.

A single recording titled Chess gives the plain string, an empty line and Chess, with neither a count nor a remainder. Three different titles give three lines and still no remainder, because the number appears only when it is above zero. A fourth different title produces +1. These boundaries are where an off-by-one would hide.

For the wording of the remainder, a phrase such as "and two more" would need a new translated string with plural forms, and resources live outside this class. A plus sign and a number need no translation. I format the numbers with NumberFormat.getIntegerInstance so that they follow the digits and grouping of the default locale instead of being hard-wired.

Recreation matters here as well. The comment on newInstance already warns that the Bundle keys must match what onCreate reads, and the titles fall under the same rule. I could store the whole list, but saved fragment state travels through a size-limited transaction, and a few hundred titles is a poor thing to add to it. Building the text inside newInstance and storing only that under title_summary means at most three titles go into the Bundle. No resources are needed to build it, so it can safely happen before the fragment is attached.

On the reading side, onCreate takes the string with getString, which returns null when the key is absent. That is the same value that stands for no titles, so arguments saved without this key restore to the plain description and need no special case. The field is also assigned directly in newInstance, just as the two flags are set there, so the value is in place before onCreate runs.

I considered putting the titles into getDialogTitle instead. A heading is probably a single line, and a list does not belong in one. The description is the natural place, but getDescription1 now returns text with line breaks. It still has to be checked that the inherited dialog puts this string into a view that wraps and grows; I expect it does, as descriptions are usually longer than one line, but a view limited to one line would cut the names off.

What the dialog reports back does not need to change. The header describes request code 13 with a delete_option extra for either button, and the titles are for display only, so the listener contract stays clear of them. The comments do need attention: the header should mention the optional lines, the note on newInstance should say that a mismatched key also loses them, and the one in onCreate should no longer speak of flags alone. Passing a null list to the longer form fails immediately in newInstance, which I find acceptable, because a caller without titles has the shorter form.

A test should pin the text for the mixed example above, for one title, for exactly three and for four distinct titles, and for a list made up only of null and blank entries. It should check that surrounding spaces do not split one title into two. It should also build the dialog through the two-argument form and compare the description with the bare resource string for both values of the protected flag. Finally, it should create a fresh fragment with the same arguments, run it through onCreate and expect the same description, since that is the path where a mistyped key would go unnoticed.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog for deleting one or several recordings. Its title, description
  * and first button label are chosen from two flags, mIsBulkDelete and mHasProtectedRecordings.
  * Either button reports request code 13 to the inherited listener with a delete_option extra and
- * then dismisses. The flags are stored in the arguments Bundle for recreation and also set
- * directly by newInstance.
+ * then dismisses. A caller may also pass the titles of the recordings, which are then summarized
+ * in a few lines below the description. The flags and that summary are stored in the arguments
+ * Bundle for recreation and also set directly by newInstance.
  */
 package com.amazon.tv.livetv.dvrlibrary.fragment;
 
@@ -15,6 +16,12 @@
 import com.amazon.livetv.contentservice.R$string;
 import com.amazon.tv.livetv.fragment.BaseDialogFragment;
 
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The DeleteRecordingsDialogFragment class is the dialog for confirming the deletion of recordings.
  */
@@ -22,6 +29,14 @@
 public class DeleteRecordingsDialogFragment extends BaseDialogFragment {
     private static final String TAG = "DeleteRec2ButtDialFrag";
     /**
+     * Number of distinct titles named in the dialog. Further recordings are only counted.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+    /**
+     * Lines naming the recordings, shown below the description. Null when there is nothing to name.
+     */
+    private String mTitleSummary;
+    /**
      * Selects the protected variants of the title, the description and the single-item button
      * label.
      */
@@ -32,27 +47,45 @@
     private boolean mIsBulkDelete;
 
     /**
+     * Creates the dialog without naming the recordings.
+     */
+    public static DeleteRecordingsDialogFragment newInstance(boolean isBulkDelete, boolean hasProtectedRecordings) {
+        return newInstance(isBulkDelete, hasProtectedRecordings, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the dialog and names the recordings below the description.
      * The Bundle keys written here must match the ones onCreate reads, or a recreated dialog falls
-     * back to false for both flags.
-     */
-    public static DeleteRecordingsDialogFragment newInstance(boolean isBulkDelete, boolean hasProtectedRecordings) {
+     * back to false for both flags and loses the title summary.
+     *
+     * @param recordingTitles one entry per recording, in the order to show them. An entry may be
+     *                        null or blank if the recording has no title; it is then only counted.
+     */
+    public static DeleteRecordingsDialogFragment newInstance(boolean isBulkDelete, boolean hasProtectedRecordings,
+            List<String> recordingTitles) {
+        // Only the short summary is stored, so a large bulk deletion does not bloat the saved state.
+        String titleSummary = summarizeTitles(recordingTitles);
         DeleteRecordingsDialogFragment dialogFragment = new DeleteRecordingsDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_bulk_delete", isBulkDelete);
         args.putBoolean("has_protected_recordings", hasProtectedRecordings);
+        args.putString("title_summary", titleSummary);
         dialogFragment.setArguments(args);
         dialogFragment.setBulkDelete(isBulkDelete);
         dialogFragment.setHasProtectedRecordings(hasProtectedRecordings);
+        dialogFragment.mTitleSummary = titleSummary;
         return dialogFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the flags when the system recreates this fragment with its empty constructor.
+        // Restores the flags and the title summary when the system recreates this fragment with
+        // its empty constructor.
         if (getArguments() != null) {
             mIsBulkDelete = getArguments().getBoolean("is_bulk_delete");
             mHasProtectedRecordings = getArguments().getBoolean("has_protected_recordings");
+            mTitleSummary = getArguments().getString("title_summary");
         }
     }
 
@@ -64,8 +97,56 @@
 
     @Override
     public String getDescription1() {
-        return getString(mHasProtectedRecordings
+        String description = getString(mHasProtectedRecordings
                 ? R$string.delete_recording_protected : R$string.delete_recording_not_protected);
+        if (mTitleSummary == null) {
+            return description;
+        }
+        return description + "\n\n" + mTitleSummary;
+    }
+
+    /**
+     * Builds one line per distinct title, up to MAX_LISTED_TITLES, and a last line such as "+2"
+     * for the recordings that are not named. Returns null if no entry has a title.
+     */
+    private static String summarizeTitles(List<String> recordingTitles) {
+        // Recordings of one series can share a title, so equal titles become one line with a count.
+        Map<String, Integer> countsByTitle = new LinkedHashMap<>();
+        for (String recordingTitle : recordingTitles) {
+            String title = recordingTitle == null ? "" : recordingTitle.trim();
+            if (!title.isEmpty()) {
+                Integer count = countsByTitle.get(title);
+                countsByTitle.put(title, count == null ? 1 : count + 1);
+            }
+        }
+        if (countsByTitle.isEmpty()) {
+            return null;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder summary = new StringBuilder();
+        int listedTitles = 0;
+        // Starts from all entries, so recordings without a title end up in the last line.
+        int unnamedRecordings = recordingTitles.size();
+        for (Map.Entry<String, Integer> entry : countsByTitle.entrySet()) {
+            if (listedTitles == MAX_LISTED_TITLES) {
+                break;
+            }
+            if (listedTitles > 0) {
+                summary.append('\n');
+            }
+            int count = entry.getValue();
+            summary.append(entry.getKey());
+            if (count > 1) {
+                summary.append(" (").append(numberFormat.format(count)).append(')');
+            }
+            unnamedRecordings -= count;
+            listedTitles++;
+        }
+        if (unnamedRecordings > 0) {
+            summary.append("\n+").append(numberFormat.format(unnamedRecordings));
+        }
+        return summary.toString();
     }
 
     @Override
